The play page decides whether it has anything to show by looking at the live list alone. When that list comes back empty, the user gets the empty page even though play, activity or food entries arrived. When only the live list has content, the other three still get rows with nothing in them. Show a row for each list that has content, in today's order and with today's catid and playtype, and show the empty page only when all four are empty. A load-more that brings nothing should also finish quietly instead of staying in progress.

The success branch of onResponse asks one question before it builds anything: is getNews_livexh non-empty. If it is, four NewsBean rows are created and filled from the four lists. If it is not, a refresh falls through to setNewData(null) and the empty view. The live list therefore speaks for the other three, although nothing in the row building ties them together. Each row takes its own list, its own catid and its own playtype.

That single check fails in two directions. It is too strict when the live list is empty and another list is not, because entries that arrived are thrown away and the page claims to have none. It is too loose when the live list has content and another does not, because setSeas is then called with an empty or null list and the row is added regardless. How the item adapter draws such a row still has to be checked, but at best it is probably a heading over blank space.

Take a refresh where play has three entries, activity two, food four and live none. Under the present lines the condition is false, so the adapter gets null and the user sees the empty view, with nine entries discarded. Under the new lines the page shows three rows in the order 187, 598, 188, each with playtype 11, and there is no 189 row.

Now take the reverse, where live has two entries, play and food are empty lists and activity is null. Today the condition is true and four rows reach the adapter, three of them holding nothing and one of those holding null. With the new lines the adapter gets exactly one row, catid 189 and playtype 13, carrying the two live entries.

The cause is that emptiness is judged once for the page when it really belongs to each list. So I want to judge each list where its row is made, and let the page-level answer follow from the result. If no row was made, there is nothing to show. That leaves one rule in one place, and the empty view can no longer disagree with the rows.

The smallest alternative is to widen the existing condition to an or over all four lists. That cures the wrongly empty page but keeps the hollow rows, and it would still need four more checks around the additions. The same four lists would then be tested twice, and a later fifth list could easily be added to one set of tests and forgotten in the other. Building first and asking whether the result is empty avoids that.

I move the building into a private method, buildRows, that takes the response and returns the rows. Inside onResponse the four guarded blocks would sit deep within nested conditions and bury the choice between refresh and load-more, which is what that callback is really about. The null check on getData moves along with it, as an early return of an empty list, so a response without data still ends up on the empty path for a refresh.

I keep the four blocks written out instead of folding them into a helper that takes a list, a catid and a playtype. Such a helper would have to state the element type of the lists, and here they are only ever passed straight from the getters to setSeas. Testing each getter with ValueChecker.isNotEmpty, the way the live list is tested today, is probably safe for the other three because setSeas accepts all four. The blocks are short, and the local names stay the ones already in use.

Order needs some care. The present code fills the rows in one order and adds them in another, which is why it carries a comment about the difference. With each row created and added inside its own block, the blocks have to follow the display order: play, activity, food, live. When all four lists have content the result is the same four rows as before, with catids 187, 598, 188 and 189, and playtype 13 only on the last.

There is a second gap on the same path. When a load-more response has no live entries, the present else-if only covers a refresh, so nothing at all is called on the adapter. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs, and the adapter is left believing a load is still going on. Since I am redefining what an empty answer means, that case needs a result too. I end load-more with loadMoreEnd(true), the same quiet ending that a response with rows already gets, and the shown rows stay where they are.

I considered loadMoreFail for that case and rejected it. The request succeeded and the server simply had nothing to add, so inviting a retry would mislead. In practice load-more is rarely reached here, since it is only re-enabled from 20 rows upward and one response yields at most four. The branch still exists, though, and it should not leave the adapter hanging if it is ever taken.

Several comments state the old behaviour as fact and would become false. The header says the page has four rows and that building them depends on news_livexh alone. The remark beside the 20-row threshold says a successful load shows four rows, which becomes at most four. The notes around adding rows and ending load-more need the same care. The threshold itself, the setRefreshing call next to it and the final disabling of pull-to-refresh described in the header are separate matters, and I leave them alone.

For callers nothing changes in how the fragment is used. SwipeBackCommonActivity creates it through newInstance and loads it as a root fragment, and neither the factory nor any public signature is touched. What does change is that the adapter may now hold one, two or three rows where it used to hold four or none. If PlaySeaItemAdapter picks its layout by position instead of by catid or playtype, a missing row would shift the rest. It probably uses the tags, since every row carries them, but that is worth confirming.

Tests should pin the row list for a few responses: all four lists filled gives 187, 598, 188, 189 in that order; an empty live list with the others filled gives the first three; only live filled gives a single row with playtype 13. All four empty, and a response with no data object, should both lead a refresh to the empty view. Lists that are null and lists that are empty should give the same result. For load-more, an empty answer should leave the existing rows untouched and end loading, while one with content appends its rows as it does today.

@@ -1,10 +1,10 @@
 /*
- * Shows the play page as four rows, each holding one list from a single news-list response
- * (news_playxh, news_activityxh, news_foodxh and news_livexh) tagged with its own catid and
- * playtype. The category is fixed at "175" rather than taken from arguments, and requests run
- * through the inherited getUrl, getParams and getCallback hooks. Whether the rows are built
- * depends on news_livexh alone, and every completed request ends with pull-to-refresh switched
- * off.
+ * Shows the play page as up to four rows, each holding one list from a single news-list
+ * response (news_playxh, news_activityxh, news_foodxh and news_livexh) tagged with its own
+ * catid and playtype. A list that arrives null or empty gets no row, and the page counts as
+ * empty only when none of the four lists has content. The category is fixed at "175" rather
+ * than taken from arguments, and requests run through the inherited getUrl, getParams and
+ * getCallback hooks. Every completed request ends with pull-to-refresh switched off.
  */
 package cn.e23.wellarix.fragment.first_page.child.sea;
 
@@ -56,6 +56,47 @@
     }
 
     /**
+     * Builds one row for each list that has content, in display order: play, activity, food,
+     * live. The live row gets playtype 13 and the other three get 11; each row carries its own
+     * catid. The result is empty when the response has no data or all four lists are empty.
+     */
+    private List<NewsBean> buildRows(NewsListResponse response) {
+        List<NewsBean> rows = new ArrayList<>();
+        if (response.getData() == null) {
+            return rows;
+        }
+        if (ValueChecker.isNotEmpty(response.getData().getNews_playxh())) {
+            NewsBean keLiuDong = new NewsBean();
+            keLiuDong.setSeas(response.getData().getNews_playxh());
+            keLiuDong.setCatid("187");
+            keLiuDong.setPlaytype(11);
+            rows.add(keLiuDong);
+        }
+        if (ValueChecker.isNotEmpty(response.getData().getNews_activityxh())) {
+            NewsBean rencai = new NewsBean();
+            rencai.setSeas(response.getData().getNews_activityxh());
+            rencai.setCatid("598");
+            rencai.setPlaytype(11);
+            rows.add(rencai);
+        }
+        if (ValueChecker.isNotEmpty(response.getData().getNews_foodxh())) {
+            NewsBean yanChuHui = new NewsBean();
+            yanChuHui.setSeas(response.getData().getNews_foodxh());
+            yanChuHui.setCatid("188");
+            yanChuHui.setPlaytype(11);
+            rows.add(yanChuHui);
+        }
+        if (ValueChecker.isNotEmpty(response.getData().getNews_livexh())) {
+            NewsBean fashionShow = new NewsBean();
+            fashionShow.setSeas(response.getData().getNews_livexh());
+            fashionShow.setCatid("189");
+            fashionShow.setPlaytype(13);
+            rows.add(fashionShow);
+        }
+        return rows;
+    }
+
+    /**
      * The arguments Bundle is left empty; nothing reads it.
      */
     public static PlaySeaListFragment newInstance() {
@@ -92,8 +133,8 @@
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Needs at least 20 rows, but a successful load shows four rows per response
-                    // and also ends load-more below.
+                    // Needs at least 20 rows, but a successful load shows at most four rows per
+                    // response and also ends load-more below.
                     if (adapter.getData().size() >= 20) {
                         adapter.setEnableLoadMore(true);
                     }
@@ -117,35 +158,10 @@
             @Override
             public void onResponse(NewsListResponse response, int id) {
                 if (response != null && response.getCode() == 200) {
-                    // Only news_livexh has to be non-empty; the other three lists are put into
-                    // rows as they arrive, empty or null included.
-                    if (response.getData() != null && ValueChecker.isNotEmpty(response.getData().getNews_livexh())) {
-                        List<NewsBean> list = new ArrayList<>();
-                        // The live row gets playtype 13 and the other three get 11; each row
-                        // carries its own catid.
-                        NewsBean keLiuDong = new NewsBean();
-                        NewsBean yanChuHui = new NewsBean();
-                        NewsBean fashionShow = new NewsBean();
-                        NewsBean rencai = new NewsBean();
-                        keLiuDong.setSeas(response.getData().getNews_playxh());
-                        keLiuDong.setCatid("187");
-                        keLiuDong.setPlaytype(11);
-                        yanChuHui.setSeas(response.getData().getNews_foodxh());
-                        yanChuHui.setCatid("188");
-                        yanChuHui.setPlaytype(11);
-                        fashionShow.setSeas(response.getData().getNews_livexh());
-                        fashionShow.setCatid("189");
-                        fashionShow.setPlaytype(13);
-                        rencai.setSeas(response.getData().getNews_activityxh());
-                        rencai.setCatid("598");
-                        rencai.setPlaytype(11);
-                        // Rows are added in the order play, activity, food, live, which differs
-                        // from the order they are built in.
-                        list.add(keLiuDong);
-                        list.add(rencai);
-                        list.add(yanChuHui);
-                        list.add(fashionShow);
-                        // A load-more adds the four rows to what is shown; a refresh replaces every
+                    // Only lists with content get a row, so no rows means all four are empty.
+                    List<NewsBean> list = buildRows(response);
+                    if (!list.isEmpty()) {
+                        // A load-more adds the rows to what is shown; a refresh replaces every
                         // row.
                         if (isLoadMore) {
                             adapter.addData(list);
@@ -153,10 +169,14 @@
                         } else {
                             adapter.setNewData(list);
                         }
-                        // Called on both paths, so after any successful response load-more is
-                        // ended with the end footer hidden.
+                        // Called on both paths, so after any response that brought rows load-more
+                        // is ended with the end footer hidden.
                         adapter.loadMoreEnd(true);
-                    } else if (!isLoadMore) {
+                    } else if (isLoadMore) {
+                        // Nothing to add: the shown rows stay, and load-more still has to be ended
+                        // or it would remain in its loading state.
+                        adapter.loadMoreEnd(true);
+                    } else {
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
